These Robolectric tests cover only the first half of each location path in MainMenu, the part where something goes wrong. Nothing shows that check-in starts working once the user fixes the problem. There is no test for accepting the permission request, for coming back from the location settings with GPS switched on, or for a genuine fix that follows a mocked one. A mistake in any of these recovery paths would leave the check-in button dead for a user who did everything right. Each recovery should be pinned down next to the failure it follows.

Each test in this class drives MainMenu into one of LocationAssistant's unhappy branches and stops there. The first stops at the explanation dialog. The second stops at the app-details settings intent. The third stops at the location source settings intent. The fourth stops after a mocked fix has made btAbsen non-clickable and put up the "Lokasi palsu terdeteksi" message. The only success the class checks is the one real fix at the start of the last test, and that runs with the permission and GPS already in place before the activity exists.

So the class never checks what the user sees after fixing the problem. Three recoveries matter. The first is a user who is asked for the permission and grants it. The second is a user who is sent to the location settings, turns GPS on and comes back. The third is a device whose fixes stop being mocked. In each case the visible result should be the same as in the happy path: a genuine GPS fix makes btAbsen clickable. I want one test per recovery, each checking that result.

The permission case also covers a gap in the asks themselves. The declined-for-good test says in a comment that with no rationale set, only the pause separates it from a first ask. No test runs that first ask on its own. My permission test starts there. It sets up MainMenu with no rationale and no pause, then reads the last requested permission from the shadow activity and checks that ACCESS_FINE_LOCATION is in it. It also checks that no alert dialog has appeared, because a first ask should neither explain nor send the user to settings.

To simulate acceptance, the test needs the permission to become granted after the request, not before. Device.place already grants the permission and enables GPS. The last two tests call it before setup, and the first two never call it, which is why those two go without the permission. Calling it after setup gives exactly the order I want: the activity starts without the permission, asks for it, and the grant lands afterwards. The test then passes the request code and permissions from the recorded request to onRequestPermissionsResult, with every result set to PackageManager.PERMISSION_GRANTED. That is how the system reports an accepted dialog. MainMenu probably forwards this to the assistant. After that, a simulated GPS fix should make btAbsen clickable. As in the existing mocked test, the button is first set non-clickable, so the assertion shows the fix did the work.

I need the grant results as an array of the right length filled with PERMISSION_GRANTED. Arrays is already imported, so Arrays.fill does this. PackageManager needs an import, and so does ShadowActivity, so that the recorded request can sit in a local variable with its real type. The dialog check needs assertNull.

For the settings round trip, the existing GPS-off test has nine lines of setup: Device.place, a network last-known location, and GPS switched off. The new test needs that same state. Copying the nine lines would let the two tests drift apart, so I move them into a static helper that returns the LocationManager. Its comment keeps the point of the old inline comment: GPS provider state is the only thing that fails. The old test then calls the helper and behaves exactly as before. Its two dialog checks and the settings intent check are unchanged.

The new settings test has to pause and resume the activity, so it uses an ActivityController instead of setupActivity, as the declined-for-good test already does. It follows both OK buttons to the settings intent, turns GPS on with setProviderEnabled, and then calls pause() and resume(). The settings screen covering MainMenu and the user returning produce that same sequence. The pause and resume do not trigger the declined-for-good branch here, because Device.place has granted the permission. If the assistant started the settings screen for a result, returning would also deliver onActivityResult. I expect the resume-time check to be what matters, but that still has to be checked. After the resume, a simulated GPS fix should again make btAbsen clickable.

The third recovery comes after the mocked fix. The current test builds `real`, copies it into `mocked` with setMock(true), and pushes mocked's elapsed realtime 6_000_000_000 ns past the real one, beyond the 5000 ms update interval in its comment. My new test follows the same steps. It then sends a third, unmocked fix, with a slightly different position and another 6_000_000_000 ns on top of mocked's timestamp, and checks that btAbsen is clickable again. Suppose the first fix has elapsed realtime 0. Then mocked sits at 6_000_000_000 and the new fix at 12_000_000_000, so each step is 6000 ms and clears the interval. If the third fix carried the same timestamp as mocked, the assistant's interval logic could drop it and the test would fail for the wrong reason.

GPS fixes are now built in four places: the existing mocked test and three new tests. So I add a small gpsFix(latitude, longitude) helper that creates a Location for the GPS provider with those coordinates. The existing test's three construction lines become a single call. The Location it produces is identical, so the elapsed realtime of 0 that the mocked copy builds on is unchanged. The network fix stays inside the GPS-off helper, because it uses a different provider and exists only there.

I considered adding the re-enable step to the end of the existing mocked test instead of writing a new one. I kept them apart because the existing test's name and final assertions describe one behaviour: a mocked fix disables check-in and says why. Appending a recovery would make a failure there ambiguous. Similarly, I considered turning the GPS-off test itself into a controller-driven round trip. I kept it as it is, because its setupActivity form is the plain statement of the prompt sequence, and the new test reuses its state through the helper.

A few details need care. The new tests must not depend on anything left over from earlier tests. Each one sets its own device state, and Robolectric resets shadows between tests. The no-dialog assertion relies on ShadowAlertDialog.getLatestAlertDialog() returning null when nothing has been shown in the test. That is only safe if MainMenu raises no unrelated alert on a first start, which the other tests suggest, since their latest dialog is always the location one. In the permission test, I use request.requestedPermissions.length for the results array, so the test keeps working if the assistant ever asks for more than one permission at once.

The header comment lists the branches covered and says the first two tests never call Device.place. That becomes false, because the new permission test calls it after the ask. I rewrite the comment to cover both the failing branches and their recoveries. It will say the permission is missing when the activity starts in the permission tests, and that one of them grants it only after the first ask.

Nothing in the existing tests is loosened. They keep every assertion they have. The GPS-off and mocked tests change only in how their setup objects are built, and those objects carry the same values as before.

@@ -1,15 +1,18 @@
 /*
  * Exercises LocationAssistant's branches as MainMenu runs them: missing permission with a
- * rationale, permission declined for good, GPS switched off, and a real fix followed by a mocked
- * one. Each test sets the shadowed device state before the activity is set up, then reads the
- * dialog MainMenu shows and, where there is one, follows its OK button to the started settings
- * intent. The first two tests never call Device.place, so the location permission is not granted.
+ * rationale, a first ask that the user accepts, permission declined for good, GPS switched off
+ * and switched on again from the settings, and a real fix followed by a mocked one and by a real
+ * one again. Each test sets the shadowed device state before the activity is set up, then reads
+ * the dialog MainMenu shows and, where there is one, follows its OK button to the started settings
+ * intent. In the permission tests the location permission is missing when the activity starts;
+ * only the accepted first ask grants it, by calling Device.place after the request.
  */
 package ggl.android.absen.mobile.activity;
 
 import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -18,6 +21,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Arrays;
@@ -28,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +55,36 @@
         idle();
     }
 
+    /** A GPS fix at the given position, ready to hand to simulateLocation. */
+    private static Location gpsFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        return fix;
+    }
+
+    /** Grant results for every requested permission, as the system reports an accepted request. */
+    private static int[] allGranted(int count) {
+        int[] results = new int[count];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        return results;
+    }
+
+    /**
+     * Device.place grants the permission and enables GPS. This then adds a network fix and
+     * switches GPS off, so the GPS provider state is the only thing that fails.
+     */
+    private static LocationManager placeWithGpsOff() {
+        Device.place(-6.2, 106.8, "Jl. Sudirman 1, Jakarta");
+        LocationManager manager = Device.context().getSystemService(LocationManager.class);
+        Location network = new Location(LocationManager.NETWORK_PROVIDER);
+        network.setLatitude(-6.2);
+        network.setLongitude(106.8);
+        shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, network);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        return manager;
+    }
+
     @Test
     public void missingPermissionIsAskedForAndExplained() {
         // A true rationale sends requestAndPossiblyExplainLocationPermission to
@@ -67,6 +102,28 @@
     }
 
     @Test
+    public void acceptedFirstAskStartsLocationUpdates() {
+        // No rationale and no pause: a first ask only requests the permission, without a dialog.
+        MainMenu activity = Robolectric.setupActivity(MainMenu.class);
+        idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // The user accepts: Device.place grants the permission and enables GPS only now, and the
+        // result reaches the activity as the system would deliver it.
+        Device.place(-6.2, 106.8, "Jl. Sudirman 1, Jakarta");
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                allGranted(request.requestedPermissions.length));
+        idle();
+        activity.findViewById(R.id.btAbsen).setClickable(false);
+        LocationManager manager = Device.context().getSystemService(LocationManager.class);
+        shadowOf(manager).simulateLocation(gpsFix(-6.21, 106.81));
+        idle();
+        assertTrue(activity.findViewById(R.id.btAbsen).isClickable());
+    }
+
+    @Test
     public void permissionDeclinedForGoodLeadsToAppSettings() {
         // No rationale is set here, so the pause alone separates this case from a first ask.
         ActivityController<MainMenu> controller = Robolectric.buildActivity(MainMenu.class).setup();
@@ -85,15 +142,7 @@
 
     @Test
     public void locationOffLeadsToSystemSettings() {
-        // Device.place grants the permission and enables GPS. The lines below add a network fix
-        // and switch GPS off, so the GPS provider state is the only thing that fails.
-        Device.place(-6.2, 106.8, "Jl. Sudirman 1, Jakarta");
-        LocationManager manager = Device.context().getSystemService(LocationManager.class);
-        Location network = new Location(LocationManager.NETWORK_PROVIDER);
-        network.setLatitude(-6.2);
-        network.setLongitude(106.8);
-        shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, network);
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        placeWithGpsOff();
 
         MainMenu activity = Robolectric.setupActivity(MainMenu.class);
         idle();
@@ -108,6 +157,26 @@
     }
 
     @Test
+    public void locationSwitchedOnInSettingsEnablesCheckIn() {
+        LocationManager manager = placeWithGpsOff();
+        ActivityController<MainMenu> controller = Robolectric.buildActivity(MainMenu.class).setup();
+        idle();
+        clickOk();
+        clickOk();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+                shadowOf(controller.get()).getNextStartedActivity().getAction());
+
+        // The user switches GPS on in the settings screen, which covers MainMenu until they return.
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        controller.pause().resume();
+        idle();
+        controller.get().findViewById(R.id.btAbsen).setClickable(false);
+        shadowOf(manager).simulateLocation(gpsFix(-6.21, 106.81));
+        idle();
+        assertTrue(controller.get().findViewById(R.id.btAbsen).isClickable());
+    }
+
+    @Test
     public void newLocationEnablesCheckInAndMockedOneDisablesIt() {
         Device.place(-6.2, 106.8, "Jl. Sudirman 1, Jakarta");
         MainMenu activity = Robolectric.setupActivity(MainMenu.class);
@@ -117,9 +186,7 @@
         // clickable.
         activity.findViewById(R.id.btAbsen).setClickable(false);
 
-        Location real = new Location(LocationManager.GPS_PROVIDER);
-        real.setLatitude(-6.21);
-        real.setLongitude(106.81);
+        Location real = gpsFix(-6.21, 106.81);
         // simulateLocation delivers the fix to the listeners registered with the shadowed
         // LocationManager.
         shadowOf(manager).simulateLocation(real);
@@ -137,4 +204,29 @@
         // Only the start of the message is compared.
         assertTrue(Device.shownDialogMessage().startsWith("Lokasi palsu terdeteksi"));
     }
+
+    @Test
+    public void realFixAfterMockedOneEnablesCheckInAgain() {
+        Device.place(-6.2, 106.8, "Jl. Sudirman 1, Jakarta");
+        MainMenu activity = Robolectric.setupActivity(MainMenu.class);
+        idle();
+        LocationManager manager = Device.context().getSystemService(LocationManager.class);
+
+        Location real = gpsFix(-6.21, 106.81);
+        shadowOf(manager).simulateLocation(real);
+        idle();
+        Location mocked = new Location(real);
+        mocked.setMock(true);
+        mocked.setElapsedRealtimeNanos(real.getElapsedRealtimeNanos() + 6_000_000_000L);
+        shadowOf(manager).simulateLocation(mocked);
+        idle();
+        assertFalse(activity.findViewById(R.id.btAbsen).isClickable());
+
+        // A genuine fix, again past the 5000 ms update interval, makes check-in possible again.
+        Location again = gpsFix(-6.22, 106.82);
+        again.setElapsedRealtimeNanos(mocked.getElapsedRealtimeNanos() + 6_000_000_000L);
+        shadowOf(manager).simulateLocation(again);
+        idle();
+        assertTrue(activity.findViewById(R.id.btAbsen).isClickable());
+    }
 }
